Editing a city-circle post can silently wipe its pictures. If the submitted image list has entries but none of them holds a usable picture, because every entry is null or has a blank path, all stored images of the post are deleted and its image count becomes 0. A missing or empty list already leaves the pictures alone, and a list with nothing usable should do the same, for both the images and the count. Lists with at least one real picture must still replace the old set. Sending only blank entries will therefore no longer clear a post's images.

The trouble is in `updateInfo`, in how it decides whether the caller wants the pictures replaced. It looks at the raw list: not null and size above zero. Only afterwards does it run `buildImgList`, which drops null entries and blank paths. The decision and the data it acts on are therefore two different things, and they disagree exactly when a list has entries but no usable one.

In that case `imgList` becomes an empty list, not null. The count is set to 0 through `setImgs`, and after the row update the condition `imgList != null` holds, so `deleteImgs` runs. The inner size check then skips `addBatch`. The result is a delete with nothing put back, committed along with the rest of the edit. The caller gets an ordinary success value and no hint that the pictures are gone.

Take a post with three stored images and an edit whose list is one entry with the path "". Under the present lines the raw size is 1, so the branch is entered, the filtered list has size 0, the count is written as 0 and the three rows are deleted. Under the new lines the filtered list has size 0, `replaceImgs` is false, `setImgs` is not called, and neither `deleteImgs` nor `addBatch` runs. The other fields still go through `updateBySelective` as before.

Now take two entries, one with "a.jpg" and one blank. Today the filtered list has one image, the count is 1, the old rows are deleted and one is inserted. With the new lines `replaceImgs` is true and the same thing happens: count 1, delete, insert of one. Mixed lists must not change, and they do not, because the filter itself is untouched.

The fix I settle on is to filter first and decide on what survives. `buildImgList` already accepts null and answers with an empty list, so it can be called unconditionally, and null, empty and all-blank input collapse into one case. A single boolean then drives both the count and the swap, which keeps the two from drifting apart. Testing for an empty result only at the delete would be a smaller change, but it would still write a count of 0 over a post that keeps its pictures, which is a fresh inconsistency.

I also consider going the other way and letting an explicitly empty list mean "remove everything". That would give clients a clean way to clear pictures, but it reverses what an empty list does today, and any client that sends one by default would start losing images. Rejecting a blank-only list with an error is no better: the rest of the edit is valid, and blank entries in a mixed list are already tolerated without complaint.

There is a cost to be honest about. A blank-only list is at present the one kind of list that removes every picture through this method, and a client may have come to lean on that. Both the city-circle edit action and the post update action reach `updateInfo`, so what their clients send still has to be checked. I think it is far more likely that a blank path comes from an unfilled upload slot than from a deliberate request, and losing pictures by accident is the worse failure.

Once the swap only runs with a non-empty list, the inner size check before `addBatch` has no purpose, so the delete is always followed by an insert. The guard on `flag >= 1` stays, so an edit that matches no post still leaves the image table alone. When the count is not set here, the model goes to the selective update as the caller filled it, just as it already does for a null list. That update probably skips null fields, so the stored count should survive.

`buildImgList` needs no change in behaviour. It still assigns a new id to each kept image, and calling it for null or empty input assigns nothing. Its description should say plainly that an empty result means there is nothing to save and that null is never returned, since `updateInfo` now depends on it. The existing comments that describe a blank list as deleting everything would become false, so they have to be rewritten, and the method description should state the rule for callers.

A test should start from a post with stored images and pin four inputs: null, an empty list, a list holding only a null entry and a blank path, and a mixed list. The first three must leave the rows and the count as they were while a changed text field is still saved. The mixed one must leave exactly the usable images with a matching count. An unknown post id with a real image is worth adding, to confirm a return value of 0 and no inserted image.

@@ -4,8 +4,9 @@
  * maximum order id and saving the next one cannot interleave within this JVM. insert also settles
  * payment: free posts are marked paid, and for add with the wallet pay type the member's balance
  * is debited in the same transaction. Images are normalised by buildImgList, then saved with the
- * post or swapped out in updateInfo. Every failure becomes a ServiceException, and business errors
- * raised in insert pass through unchanged.
+ * post or swapped out in updateInfo, which keeps the current images when the given list holds no
+ * usable one. Every failure becomes a ServiceException, and business errors raised in insert pass
+ * through unchanged.
  */
 package com.evlavik.dao.cityCircle;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * 整理同城圈图片（补全主键、所属对象和类型，去掉空图片）
+     * 整理同城圈图片（补全主键、所属对象和类型，去掉空图片）；
+     * 没有可用图片时返回空列表，不会返回 null
      *
      * @param list
      * @param circleId
@@ -192,8 +194,9 @@
         List<SysImg> imgList = new ArrayList<SysImg>();
         if (list != null) {
             for (SysImg img : list) {
-                // Null entries and blank image paths are dropped, so a null or all-blank input
-                // yields an empty list.
+                // Null entries and blank image paths are dropped, so a null, empty or all-blank
+                // input yields an empty list. An empty result means there is no image to save, and
+                // updateInfo relies on that to leave the current images alone.
                 if (img != null && StringUtils.isNotBlank(img.getImg())) {
                     img.setId(UUID.randomUUID().toString());
                     img.setObject_id(circleId);
@@ -343,7 +346,9 @@
     }
 
     /**
-     * 修改同城圈信息（传入图片列表时替换原有图片）
+     * 修改同城圈信息（图片列表中有可用图片时替换原有图片）
+     * <p>
+     * 图片列表为 null、为空或全部为空图片时，保留原有图片和图片数量
      *
      * @param model
      * @return
@@ -356,23 +361,22 @@
             session = SqlSessionUtil.getSessionFactory().openSession();
             CityCircleMapper dao = session.getMapper(CityCircleMapper.class);
             SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
-            List<SysImg> imgList = null;
-            // A null or empty image list means the current images are kept, and only a non-empty
-            // list triggers a replacement.
-            if (model.getImgList() != null && model.getImgList().size() > 0) {
-                // A list whose entries are all blank still counts as non-empty here, so it deletes
-                // every image and sets imgs to 0.
-                imgList = buildImgList(model.getImgList(), model.getId());
+            // The list is normalised first, so the decision below rests on the images that can
+            // really be saved and not on the raw length of the given list.
+            List<SysImg> imgList = buildImgList(model.getImgList(), model.getId());
+            // A null, empty or all-blank list carries no image, so the current images are kept and
+            // imgs is not set here. One usable image is enough to trigger a replacement.
+            boolean replaceImgs = imgList.size() > 0;
+            if (replaceImgs) {
                 model.setImgs(0L + imgList.size());
             }
             flag = dao.updateBySelective(model);
             // Images are swapped only when the post row was updated, so an unknown id leaves the
-            // image table untouched.
-            if (flag >= 1 && imgList != null) {
+            // image table untouched. imgList is never empty here, so the delete is always followed
+            // by an insert.
+            if (flag >= 1 && replaceImgs) {
                 imgMapper.deleteImgs(model.getId());
-                if (imgList.size() > 0) {
-                    imgMapper.addBatch(imgList);
-                }
+                imgMapper.addBatch(imgList);
             }
             // The update, the delete and the batch insert commit as one unit, and the catch rolls
             // back all of them.
